Cover lists always play GIF covers. That suits the video home list, but on screens with many covers, such as the review cover picker, every GIF tile animating at once is distracting and costs decoding work. There is no way to ask the adapter for a still first frame instead. Add an option to turn GIF animation off per adapter, leaving it on by default, so that existing screens look exactly as they do now. With animation off, GIF covers should still show, with the same rounded corners, placeholder and error image. Non-GIF covers must be unaffected.

At the moment, onBindItemViewHolder builds one RequestOptions per bind, with full disk caching, the rounded-corners transform of radius 8 and the gray rounded drawable as both placeholder and error. It then branches on PictureMimeType.isUrlHasGif(item.data.coverUrl). A GIF URL goes through Glide.with(mContext).asGif(), so it always animates. Anything else goes through a plain load(). Nothing lets a caller decide whether a GIF should move. The adapter already has one per-instance display switch, showTitle, which the review screen turns off right after construction. A second switch of the same shape fits what the class already does.

Switching the GIF branch to a plain load() would not solve it. With Glide's default drawable decoding, a GIF resource still comes back as an animated drawable. To get a still image, the request has to be made with asBitmap(), which decodes only the first frame into a Bitmap. So an adapter with animation off needs three paths: GIF and animated through asGif(), GIF and still through asBitmap(), and the existing plain load() for everything else. The same options object applies to all three, so the rounded corners, caching, placeholder and error drawable stay identical. The transform is already applied on the asGif path, so it probably works on bitmaps as well. That is its natural target.

I add a private boolean animateGif next to showTitle and set it to true in the constructor, like showTitle. Both current callers construct the adapter with a context and a null list. The home cover list never touches the new flag, and the review screen only calls setShowTitle(false), so both keep animating GIFs exactly as today. A public setter, setAnimateGif, plus an isAnimateGif getter give screens control and let them read the current choice, for example to restore it after a configuration change.

I considered having the new setter refresh the list so already bound rows update at once. The class header states plainly that setShowTitle only affects rows bound after the change, because it does not refresh the list. Making one setter refresh and the other not would be inconsistent. Changing setShowTitle too goes beyond this task. So the new setter follows the same rule, and its doc comment and the header say so. A screen that flips the option after data is shown can trigger the refresh itself, as it would have to for titles.

The bind method grows a third branch, so I pull the loading into a private helper, loadCover(ivCover, coverUrl, options). The bind then reads as "build options, load cover, set title". The helper calls isUrlHasGif once into a local isGif, then picks the branch. It checks isGif && animateGif first, then plain isGif for the still case, then falls through to the static load. The coverUrl parameter is typed String because it is handed straight to isUrlHasGif and to Glide's load, and the bean field is probably a String already. The existing comment about GIF URLs moves into the helper's doc comment and is rewritten to mention the still-frame path, so it no longer claims GIFs always animate. The Chinese inline comment for the animated branch stays, and the new branch gets a matching one.

Here is a concrete case. Take a cover URL ending in .gif. Today it loads through asGif() and plays in the tile. With the new code and the default animateGif of true, isGif is true and the first branch runs: asGif(), the same result. After setAnimateGif(false), the second branch runs: asBitmap(). The tile shows the GIF's first frame with radius-8 corners and stays still. A cover URL ending in .jpg has isGif false, so it takes the final plain load() whatever the flag says, just as it does today.

For edge cases, a GIF URL that fails to load in the still path still gets the gray error drawable, because the error comes from the shared options and not from the branch. Recycling is safe: every bind issues a fresh Glide request into ivCover, which cancels whatever the holder was showing before. A holder that played a GIF under animateGif true and is rebound after the flag is turned off will therefore get a bitmap request and stop moving. That matches the rule that changes apply to rows bound afterwards. A null coverUrl behaves as before, since the flag only chooses among requests that all receive the same URL.

No caller has to change, and the constructor signature, setShowTitle and the layout are untouched. The only addition to the public surface is the setter and getter pair. The review cover screen is the obvious first user: it could call setAnimateGif(false) alongside setShowTitle(false). That is a follow-up for that screen and not part of this class.

A test should pin down three things. First, a new adapter reports isAnimateGif() as true, and binding a GIF URL goes through the GIF path. Second, after setAnimateGif(false) a GIF URL is requested as a bitmap, while a JPEG URL takes the same plain request in both modes. Third, showTitle behaviour stays independent of the new flag, so a title-hidden, animation-off adapter still hides tv_name with GONE. Verifying which Glide path runs is easiest with a small instrumentation test that inspects the drawable type in ivCover after loading: a GIF drawable in one mode, a bitmap drawable in the other.

I also update the class header comment. It currently says only showTitle starts as true and only setShowTitle skips refreshing. It now describes the GIF behaviour, notes that both flags start as true, and states that both setters only affect later binds.

@@ -1,8 +1,10 @@
 /*
  * Binds each ImageBean<VideoBean> to an item_video_cover row. The cover from data.coverUrl is
  * loaded through Glide with rounded corners, full disk caching and a gray rounded placeholder. The
- * item title shows under it when enabled. showTitle starts as true, and setShowTitle only affects
- * rows bound after the change, since it does not refresh the list itself.
+ * item title shows under it when enabled. GIF covers animate by default; when animation is turned
+ * off they show their first frame as a still image instead. showTitle and animateGif both start as
+ * true, and their setters only affect rows bound after the change, since they do not refresh the
+ * list itself.
  */
 package vch.qqf.image.home.video;
 
@@ -41,9 +43,16 @@
      */
     private boolean showTitle;
 
+    /**
+     * Read on every bind. When true, covers whose URL is a GIF are loaded as animated GIFs; when
+     * false they are decoded as a still bitmap, so only the first frame shows.
+     */
+    private boolean animateGif;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> data) {
         super(context, data);
         showTitle = true;
+        animateGif = true;
     }
 
     @Override
@@ -54,6 +63,18 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Chooses whether GIF covers play or show only their first frame. Like setShowTitle, it does
+     * not refresh rows that are already bound.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
+    public boolean isAnimateGif() {
+        return animateGif;
     }
 
     @Override
@@ -69,21 +90,7 @@
                 .transform(new RoundedCornersTransform(mContext, 8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
                 .error(R.drawable.shape_c0bfbf_radius_8);
-        // URLs that PictureMimeType recognises as GIF are loaded with asGif so they animate. All
-        // other URLs load as a static image with the same options.
-        if (PictureMimeType.isUrlHasGif(item.data.coverUrl)) {
-            //显示动图
-            Glide.with(mContext)
-                    .asGif()
-                    .load(item.data.coverUrl)
-                    .apply(options)
-                    .into(ivCover);
-        } else {
-            Glide.with(mContext)
-                    .load(item.data.coverUrl)
-                    .apply(options)
-                    .into(ivCover);
-        }
+        loadCover(ivCover, item.data.coverUrl, options);
         if (showTitle) {
             // Visibility is set on both branches because holders are recycled, and a row hidden
             // earlier must be shown again.
@@ -94,4 +101,33 @@
             tvName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads one cover into ivCover. URLs that PictureMimeType recognises as GIF are loaded with
+     * asGif when animateGif is on, and with asBitmap when it is off, so the first frame shows as a
+     * still. All other URLs load as a static image with the same options.
+     */
+    private void loadCover(ImageView ivCover, String coverUrl, RequestOptions options) {
+        boolean isGif = PictureMimeType.isUrlHasGif(coverUrl);
+        if (isGif && animateGif) {
+            //显示动图
+            Glide.with(mContext)
+                    .asGif()
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(ivCover);
+        } else if (isGif) {
+            //只显示第一帧
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(ivCover);
+        } else {
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(ivCover);
+        }
+    }
 }
